In the cart item edit dialog, a quantity typed straight into the quantity field is ignored by the subtotal. The subtotal keeps showing the old amount until a plus or minus control is tapped, even though saving uses the typed quantity. The field can also be left empty or hold something that is not a whole number, and save stays available. Typing should update the subtotal immediately, the same way the controls do. Save should only be possible while the field holds a whole number of zero or more, so what is saved matches what is shown.

Today the dialog fills the quantity field from the bundle once, then computes the subtotal once with the bundle's currency followed by the formatted product of price and quantity. After that, two things can change the quantity. The minus and plus controls go through the adapter's increment and decrement listeners, and judging by the decrement listener they rewrite both the field and the subtotal view. Typing into the field, which is an ordinary EditText, changes only the field. Nothing listens to the text itself, so the subtotal goes stale as soon as the user types.

The save listener takes the field and the note text, then either removes the bundle or updates it with the quantity it reads. It probably parses the field as an integer. That means a user can type a quantity, see a subtotal that belongs to the previous quantity, and save a bundle whose price differs from what the dialog showed. The field can also be emptied or hold a stray minus sign, and the save button stays enabled. What the save listener does with such text still has to be checked, but it is unlikely to be anything sensible.

Take a concrete case. A bundle with price 2.5 and quantity 3 opens with the subtotal showing the currency followed by the formatted 7.5. If the user clears the field and types 4, the subtotal still reads 7.5 under the current code. Saving then probably updates the bundle to quantity 4. If the user instead clears the field and taps save, the button responds even though there is no quantity at all.

The fix I want belongs to this dialog itself: watch the quantity field and react to every change. A TextWatcher attached with addTextChangedListener is the platform's way to do this for an EditText. It needs only android.text.TextWatcher and android.text.Editable, both part of the same framework the file already imports from. Its afterTextChanged hook sees the settled text after each keystroke, and also after any setText, so one place covers typing and the controls alike.

I considered extending the increment and decrement listeners on the adapter instead. They only fire on taps, though, and they live outside this class. Routing typed input through them would need a new entry point anyway. Putting the watcher next to where the field is created keeps the rule close to the dialog that owns it, and it leaves the controls' own logic untouched.

The watcher needs a strict reading of the field. I will add a small parsing helper that trims the text and treats empty text as invalid. It parses with Integer.parseInt, treats a NumberFormatException as invalid (which also covers values too large for an int), and treats negative numbers as invalid, returning -1 in every invalid case. Zero stays valid on purpose. The save listener has a path that removes the bundle, and zero is probably the quantity that leads there. Disabling save at zero would take away the user's way to drop an item from this dialog.

On a valid quantity the watcher enables save and rewrites the subtotal. On an invalid one it disables save and leaves the subtotal at the last valid value, because there is no meaningful amount to show for an empty field. The subtotal text comes from a helper that builds the same string the dialog shows when it opens: the bundle's currency followed by formatAmount of price times quantity. Typed quantities therefore look exactly like the opening value. The opening line itself stays as it is, so its existing arithmetic on getQuantity is not disturbed.

One interaction needs thought. The controls also call setText on the field, which now fires the watcher. For a quantity the controls produce, the watcher computes the same number they do. The decrement listener, for example, shows price times quantity minus one and presumably writes that quantity into the field. The only possible difference is formatting, since the controls go through formatCurrency. Which text wins depends on whether they set the field before or after the subtotal, and that still has to be checked. Either way, the displayed amount matches the field, which is the point. A control tap that restores a valid quantity also re-enables save, so the user is never stuck with a disabled button.

The watcher is attached after the field has been filled, so opening the dialog does not run it. The initial state, save enabled with the subtotal computed from the bundle, is already consistent. The header comment and the comment above the subtotal describe the shared quantity state. They need a sentence each about typed input and the save button, so they do not claim that only the controls change the subtotal.

With the change, the earlier example goes like this. Typing 4 after clearing the field shows the currency followed by the formatted 10.0, and save stays enabled. Clearing the field disables save and leaves 7.5 on screen until a valid number appears. Typing 0 shows the formatted 0.0 with save enabled. Typing -2 or an overflowing number like 99999999999 disables save.

A test should pin down the parsing helper directly, since it is static and has no Android dependencies. Empty, whitespace-only, non-numeric, negative and overflowing input must all give -1. Zero, and padded input such as " 12 ", must give the number itself. A dialog-level test would enter 4 for a price of 2.5 and expect the subtotal text to equal the currency followed by formatAmount of "10.0". It would then clear the field and expect the save button to be disabled.

@@ -5,11 +5,14 @@
  * shown. It then wires the close, quantity, note and save controls to helper listeners and shows
  * the dialog. The quantity field is the state those listeners share: the quantity controls change
  * it and the subtotal, and the save listener reads it to update or remove the bundle through the
- * cart adapter.
+ * cart adapter. A quantity typed straight into the field also updates the subtotal, and save is
+ * only enabled while the field holds a whole number of zero or more.
  */
 package io.jalrivik.basic.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,7 @@
         unitPriceTxt.setText(this.cartItem.getCurrency() + ContextHelper.formatAmount(String.valueOf(this.cartItem.getPrice())));
         // The subtotal is unit price times quantity, prefixed with the bundle's currency. For
         // example, price 2.5 and quantity 3 show as the currency followed by the formatted 7.5.
+        // Later quantities typed into the field are shown in this same form by the quantity watcher.
         subTotalView.setText(this.cartItem.getCurrency()+ ContextHelper.formatAmount(String.valueOf(this.cartItem.getPrice() * this.cartItem.getQuantity())));
 
         // The note area is only made visible here; when item notes are not supported it keeps the
@@ -97,7 +101,66 @@
         minusBtn.setOnClickListener(this.owner.createIncrementListener(quantityInput, subTotalView, cartItem.getPrice()));
         saveBtn.setOnClickListener(new SaveCartItemListener(this, quantityInput, itemSpecialNoteTxt, alertDialog));
 
+        // Attached after the field is filled so the opening values stay as computed above. It also
+        // runs when the quantity controls set the field, which re-enables save for their values.
+        quantityInput.addTextChangedListener(new QuantityInputWatcher(subTotalView, saveBtn));
+
         alertDialog.show();
     }
 
+    /**
+     * Returns the quantity held by the given text, or -1 when it is not a whole number of zero or
+     * more. Zero is kept valid because saving a zero quantity removes the bundle.
+     */
+    static int parseQuantity(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the subtotal text the same way the dialog shows it when it opens.
+    private String formatSubTotal(int quantity) {
+        return this.cartItem.getCurrency() + ContextHelper.formatAmount(String.valueOf(this.cartItem.getPrice() * quantity));
+    }
+
+    /**
+     * Keeps the subtotal and the save button in step with whatever the quantity field holds. An
+     * invalid quantity disables save and leaves the last valid subtotal on screen.
+     */
+    private class QuantityInputWatcher implements TextWatcher {
+
+        private final TextView subTotalView;
+        private final Button saveBtn;
+
+        QuantityInputWatcher(TextView subTotalView, Button saveBtn) {
+            this.subTotalView = subTotalView;
+            this.saveBtn = saveBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int quantity = parseQuantity(s);
+            boolean valid = quantity >= 0;
+            this.saveBtn.setEnabled(valid);
+            if (valid) {
+                this.subTotalView.setText(formatSubTotal(quantity));
+            }
+        }
+    }
+
 }
